On the asset history screen, the coin and change-type filter choices are requested when the screen is created, and afterwards only when a list retry happens. If the records load but the filter choices do not, someone who switches to another app and comes back still has no working filter. Returning to the screen should try again for whichever filter choices are still missing, using the same check the retries use. Choices that are already there should not be requested again, opening the screen should not request anything twice, and both existing retry paths should behave as they do now.

The screen has two sources of data that can fail separately: the paged records and the two sets of filter choices. The filter choices are requested at the end of creation, and after that the only code that asks for them again sits in onRetry and onRetryClick. Both of those call the base class first and then test the coin list and the history filter separately, loading whichever one passes its check.

The gap is that both of these paths belong to the list. If the records arrive and only a filter load fails, there is probably nothing on the screen that prompts a list retry, so the filter stays empty for as long as the activity lives. The coin label makes this easy to notice: its click handler opens the picker only when the activity's coin list is not empty, so until a load succeeds a tap does nothing at all. Someone who loses the network briefly, leaves the app and returns with a good connection gets no second attempt.

Coming back to the screen is a natural moment for that attempt, and the right hook is onRestart. I considered onStart and onResume, but both also run straight after onCreate, which has just requested the same data. Depending on what the check says about a load still in progress, that could send every request twice on opening. onRestart runs only when a stopped activity is started again, so the first launch is untouched. If the system recreates the activity instead, onCreate runs and makes its own requests, so that case needs nothing more.

The condition itself already exists twice, written out identically in the two retry methods. A third copy would invite the three to drift apart, and the whole point is that returning to the screen uses the same idea of missing as a retry. So I move the pair of checks into one private method and call it from all three places. It keeps the coin list first and the history filter second, and the checks stay independent, so one filter can load while the other is left alone. In both retry methods the base class call still comes first, which keeps their behaviour as it is.

Take a return to the screen where the coin list check gives true and the history filter check gives false. Today nothing happens: no request goes out and the coin choices stay missing. With the change, loadCoinList is called once with the asset type and loadHistoryFilter is not called. If both checks give false, a return makes no request, the same as today. With both true on a tap that reaches onRetryClick, the present code calls loadCoinList and then loadHistoryFilter, and the new code makes the same two calls in the same order.

One edge deserves a check before this is settled. If someone leaves while a filter load is still running and comes back before it ends, the result depends on whether the check treats a running load as missing. The retry methods already carry that same question, so I prefer to share their answer over adding a separate flag in the activity. At worst this probably costs one repeated request. I also leave the records alone on return: reloading them could move the reader's place in the history, and nobody needs that in order to get the filters back.

Nothing outside the activity has to change. The observers that fill the choice lists are attached during creation and should receive a later result the same way they receive the first one. The description at the top of the file says that onRetry and onRetryClick repeat the filter loads, so it has to mention the new occasion as well.

A test should drive the activity through stop and restart with the view model replaced by a fake. It should pin that only the missing filter is requested, that nothing is requested when both are present, and that a plain launch asks for each filter exactly once. Two further cases should hold the retry methods to the calls they make now, including the order.

@@ -4,8 +4,8 @@
  * coin-list and history-filter LiveData on the AssetListViewModel, and observes the listing from
  * the AssetRecordPager2 view model. It then requests both filter loads for the asset type. The
  * adapter and both dialog holders are built on demand by local factory classes that read
- * getAssetsType and, for the adapter, getRecyclerView. onRetry and onRetryClick repeat each filter
- * load when its data check passes.
+ * getAssetsType and, for the adapter, getRecyclerView. onRetry, onRetryClick and onRestart repeat
+ * each filter load when its data check passes.
  */
 package io.bithumb.android.assets.activity;
 
@@ -96,14 +96,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        if (a0.V2(getHistoryManager().coinListData)) {
-            getHistoryManager().loadCoinList(getAssetsType());
-        }
-        // The two checks are independent, so one filter can reload while the other is left as it
-        // is.
-        if (a0.V2(getHistoryManager().historyFilterData)) {
-            getHistoryManager().loadHistoryFilter(getAssetsType());
-        }
+        reloadMissingFilters();
     }
 
     @Override
@@ -111,12 +104,7 @@
         // Mirrors onRetry, so the filters are refreshed on both retry paths after the base class
         // handles the list.
         super.onRetryClick();
-        if (a0.V2(getHistoryManager().coinListData)) {
-            getHistoryManager().loadCoinList(getAssetsType());
-        }
-        if (a0.V2(getHistoryManager().historyFilterData)) {
-            getHistoryManager().loadHistoryFilter(getAssetsType());
-        }
+        reloadMissingFilters();
     }
 
     public AssetsHistoryOldActivity() {
@@ -225,6 +213,29 @@
         getHistoryManager().loadHistoryFilter(getAssetsType());
     }
 
+    // Tries again for filter data that is still missing when the user comes back to the screen.
+    // onRestart does not run on first launch, so the loads started in onCreate are not repeated.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadMissingFilters();
+    }
+
+    /**
+     * Requests each filter whose data check passes. Shared by both retry paths and onRestart, so
+     * all three agree on which filter data is missing.
+     */
+    private void reloadMissingFilters() {
+        if (a0.V2(getHistoryManager().coinListData)) {
+            getHistoryManager().loadCoinList(getAssetsType());
+        }
+        // The two checks are independent, so one filter can reload while the other is left as it
+        // is.
+        if (a0.V2(getHistoryManager().historyFilterData)) {
+            getHistoryManager().loadHistoryFilter(getAssetsType());
+        }
+    }
+
     /**
      * Static accessor that takes the activity explicitly and returns its pager view model.
      */
